The exit prompt can lose its listener while it is still open. When memory runs low, tapping minimize or exit may close the prompt and do nothing else, leaving the user in the room with no sign of why. A choice made in the prompt must always reach the listener it was given, for as long as the prompt exists. Prompts given no listener should still just close.

The dialog keeps its listener only in listenerRef, a SoftReference that setListener creates. A softly reachable object may be cleared by the garbage collector when memory is tight, so the dialog itself does nothing to keep the listener alive. AvRoomChatHelper passes an anonymous ExitTipListener straight into newInstance, and probably nothing else holds that object. The soft reference is then the only path to it, and whether the buttons work depends on the collector.

The failure is silent because onClick calls dismiss() first and checks the reference afterwards. Take a tap on tv_exit after the referent has been cleared: dismiss() runs, listenerRef is non-null, listenerRef.get() returns null, and onExit() is never called. The prompt disappears and the user's choice goes with it. There is a narrower fault in the same lines. The null check and the call each use their own listenerRef.get(), so a collection between them can turn a passed check into a NullPointerException.

I will hold the listener in an ordinary field. Reading get() once into a local would close the gap between check and call, but a listener cleared earlier would still be lost. Asking callers to keep their own strong reference would put a hidden duty on everyone who passes an anonymous class. The soft reference was presumably meant to avoid leaking whatever the listener captures, but a plain field keeps the listener only as long as the dialog itself is reachable. If the listener captures the activity and the activity's fragment manager holds the dialog, that is a cycle the collector can free as a whole. The case to check is a caller that stores the dialog somewhere longer lived than the screen, since it would now keep the listener alive too.

With the field in place, the same tap on tv_exit dismisses the dialog, finds exitTipListener non-null and calls onExit(). A tap on tv_minimize reaches onMinimize() in the same way. Calling setListener(null) today stores a reference whose get() returns null; afterwards it stores null, and either way a tap only dismisses. An instance on which setListener was never called also has a null field, so the null check in both branches has to stay. I will not clear the field after a choice, because showing the same instance again would then lose its listener. Dismissing before notifying stays as it is, and so does the signature of setListener. The comments describing the soft reference and its get() become false and need rewording, and the SoftReference import has no remaining use.

A test should pass in a listener that the test does not itself retain, put the heap under enough pressure to clear soft references, then click each button and expect exactly one matching callback. A second case should set a null listener and check that a click closes the dialog without throwing.

@@ -16,8 +16,6 @@
 import com.ayome.sg.R;
 import com.xiaofeng.xchat_framework.common.FullScreenDialogFragment;
 
-import java.lang.ref.SoftReference;
-
 public class ExitTipDialog extends FullScreenDialogFragment {
     public static ExitTipDialog newInstance(ExitTipDialog.ExitTipListener exitTipListener) {
         ExitTipDialog dialog = new ExitTipDialog();
@@ -30,17 +28,17 @@
     private TextView minimizeView;
     private TextView exitView;
     /**
-     * The listener is held through a SoftReference, so the garbage collector may clear it under
-     * memory pressure. That is why every use checks both the reference and its referent for null.
+     * Held strongly, because callers may pass an anonymous listener that nothing else keeps alive.
+     * It is null when no listener was set, so every use checks for that.
      */
-    private SoftReference<ExitTipDialog.ExitTipListener> listenerRef;
+    private ExitTipDialog.ExitTipListener exitTipListener;
 
     /**
-     * Replaces any earlier listener. Passing null leaves a reference whose get() returns null, so
-     * clicks then only dismiss the dialog.
+     * Replaces any earlier listener and keeps the new one for as long as this dialog exists.
+     * After passing null, clicks only dismiss the dialog.
      */
     public void setListener(ExitTipDialog.ExitTipListener exitTipListener) {
-        listenerRef = new SoftReference<>(exitTipListener);
+        this.exitTipListener = exitTipListener;
     }
 
     @Override
@@ -63,13 +61,13 @@
         // already closing. Any other clicked id reaches only super.onClick.
         if (v.getId() == R.id.tv_minimize) {
             dismiss();
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onMinimize();
+            if (exitTipListener != null) {
+                exitTipListener.onMinimize();
             }
         } else if (v.getId() == R.id.tv_exit) {
             dismiss();
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onExit();
+            if (exitTipListener != null) {
+                exitTipListener.onExit();
             }
         }
     }
